Notification rows show the message rendered from HTML, but nothing in a row can be copied. If a notification carries a code, a date or a link, users have to retype it, and the only way to use a link is the "view more" button. The button opens the link right away and cannot hand it to another app.

Users should be able to long-press a row and get the message, as displayed, on the clipboard, followed by the link when the notification has one. A brief confirmation should appear. Tapping "view more" and the rest of each row should behave as they do today.

Today onBindViewHolder fills each row's views and nothing else, apart from the "view more" click. It sets a background by position, a prefix from the name, the title, and `tvDes` through `Html.fromHtml(singleItem.getMessage())`. The only interaction it wires up is the click on `viewmore`, and that is set only when `getUrl()` is non-empty. Nothing in the row lets the user take the text with them. That is a real gap for a notification list, where the message often holds something the user needs elsewhere.

I want a long press anywhere on the row to copy the notification. The natural target is `menuItemHolder.itemView`. A long-click listener there is set on every bind with the current `singleItem`, so a recycled holder never copies the previous row's data, with no extra reset step. The listener returns true to consume the press. A long press that lands on `viewmore` goes to that child view rather than the row. So the button's click behaviour stays as it is, and the copy gesture works on the rest of the row.

I considered making `tvDes` selectable instead. That would leave copying a link to hand-selecting text and gives an awkward selection UI inside a recycled list. It also would not include the URL, which the row never displays. A single gesture that copies a ready-made text is simpler and covers both needs.

What gets copied should match what the user reads, not the raw markup. So the helper renders the message with the same `Html.fromHtml` call the bind uses and takes `toString()` of it. It then trims the result, because block tags such as paragraphs leave trailing newlines in the rendered text. If `getUrl()` is non-empty, the URL follows on its own line. The separator is only added when the message part is non-empty, so an empty message with a URL copies just the URL. The clip label is the notification name, which clipboard UIs may show. A short Toast confirms the copy. I use a plain literal for the Toast text, since I am only touching the adapter.

Edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and then the helper simply returns without a toast. The code already treats `getUrl()` as non-null by calling `isEmpty()` on it, so the helper relies on the same assumption. `mContext` is the context the fragment hands in, `getActivity()`, which is a valid context for both the clipboard service and a Toast.

For example, take a message of "<p>Exam on <b>Monday</b></p>" with an empty URL. Today the user can read "Exam on Monday" but cannot copy it. With the new behaviour the clipboard receives "Exam on Monday", with the paragraph's trailing newlines trimmed. The same message with a non-empty URL copies "Exam on Monday", a newline, then the URL string exactly as stored. A message of "Code 1234" with a URL copies those two lines.

Besides the listener and the helper, the change needs imports for `ClipData`, `ClipboardManager` and `Toast`. The header comment, which lists what a row offers, should mention the long press so it stays accurate. No public name changes: the constructor, `ItemRowHolder` and its fields stay as they are, so the fragment's `new NotificationAdapter(getActivity(), notificationList)` keeps working unchanged.

A test should pin down a few things. The clipboard text for an HTML message equals its rendered, trimmed text. The URL is appended on a new line only when it is non-empty. An empty message with a URL yields the URL alone. After a holder is rebound to a different item, a long press copies the new item, not the old one.

@@ -3,10 +3,13 @@
  * a prefix of up to two characters from the name, the title and the message rendered as HTML. A
  * "view more" control that opens the record's URL, and a remote image, appear only when those
  * strings are non-empty. Every row uses the same view type, so onBindViewHolder can cast to
- * ItemRowHolder.
+ * ItemRowHolder. A long press on a row copies its rendered message, followed by its URL when it
+ * has one, to the clipboard.
  */
 package com.beltenix.mpporiciti.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,6 +100,13 @@
             // Markup in the message is rendered as styled text through Html.fromHtml.
             menuItemHolder.tvDes.setText(Html.fromHtml(singleItem.getMessage()));
 
+            // A long press on the row copies this notification. The listener is set on every bind,
+            // so a recycled holder always copies the item it currently shows.
+            menuItemHolder.itemView.setOnLongClickListener(v -> {
+                copyToClipboard(singleItem);
+                return true;
+            });
+
 
 
 
@@ -135,6 +146,28 @@
     }
 
 
+    /**
+     * Copies the message of a notification, rendered the same way as in the row and trimmed, to
+     * the system clipboard. A non-empty URL follows on its own line. Confirms with a short toast.
+     */
+    private void copyToClipboard(NotificationList item) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder(Html.fromHtml(item.getMessage()).toString().trim());
+        if (!item.getUrl().isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(item.getUrl());
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getName(), text.toString()));
+        Toast.makeText(mContext, "Notification copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // A null list is reported as zero rows.
